The events screen always starts on the upcoming tab. A part of the app that wants to send someone to events that have already happened can only open the screen and leave them to swipe across. Let whoever opens the screen choose which of the two tabs is shown first, with that tab also highlighted as selected. Opening it without a choice, or with one the screen does not know, must still land on upcoming. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the requested one.

The screen builds two fragments in a fixed order, one for "upcoming" and one for "past", and the setup in onCreate ends once the page listener is attached. Nothing at that point moves the pager, so it stays on position 0, its default. The two places I know of that open the screen both build a plain Intent for EventsListActivity, so today there is no way for them to say which list they mean.

The request has to travel in the Intent, because that is how an activity is started and it survives the activity being recreated. I prefer a name over a page number as the value. A caller that passes 1 for past depends on the order of the tabs, and it would silently open the wrong one if that order ever changed. The two words already handed to EventsListFragment.newInstance are natural names, so I reuse them as public constants with the same text. The fragments therefore receive exactly the arguments they receive now.

Once tabs have names, something must turn a name into a position. Writing "past means 1" in a second method would repeat knowledge that already sits in the order of the two list.add calls. Instead I keep one array in page order, let createFragments loop over it, and let the lookup search the same array. Position 0 is still upcoming and position 1 still past, and the lookup cannot drift away from the fragments. The titles are still a separate matter and have to follow the same order, as they do today.

Where to move the pager matters more than it first seems. Doing it while the tabs are being built would put the page change ahead of the listener that onCreate attaches, so that listener would never hear about it and the themed highlight could stay on the first tab. Moving the pager straight after the listener is attached makes the opening page take the same path as a swipe: the listener is told about the new position and can restyle the tabs for it. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Recreation needs a decision too. The Intent is still there after a rotation, so the request is still readable, but the user may have swiped away since. The framework restores the pager's own page after onCreate, so I apply the request only when savedInstanceState is null. A person who opens on past, swipes to upcoming and rotates then stays on upcoming.

Some concrete inputs. A plain Intent carries no extra, so the lookup gets null; neither entry equals null, it returns 0, and the screen opens on upcoming as it does now. An Intent carrying "past" also opens on position 0 today, because nothing reads the value; with the lookup, the second entry matches, the result is 1, and the past list is shown. A value such as "archive" matches nothing and falls back to 0. Calling equals on the array entry and not on the extra keeps the null case safe without a separate check.

I also add a small static method that builds the Intent, so a caller need not know the extra's key. The existing way of constructing the Intent still compiles and behaves the same, so neither caller has to be touched. One limit remains: if the activity were ever reused for a second Intent instead of being created afresh, the new request would not be applied. That depends on how it is launched, which still has to be checked in the manifest, though the plain Intents suggest an ordinary launch.

A test should start the screen with no extra, with each known name and with an unknown one, and check the pager's current item, which should be 0 in every case except past. Another should open on past, move to upcoming, recreate the activity and expect position 0. It is also worth checking that the selected tab in the TabLayout agrees with the pager when the screen opens on past, since that is the part a user would notice first if the ordering in onCreate were disturbed.

@@ -8,6 +8,7 @@
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,19 @@
 
 public class EventsListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_UPCOMING or TAB_PAST. The screen opens on
+     * the upcoming tab when it is absent or unknown.
+     */
+    public static final String EXTRA_TAB = "events_tab";
+
+    public static final String TAB_UPCOMING = "upcoming";
+
+    public static final String TAB_PAST = "past";
+
+    // Tabs in page order, so a tab's index here is its position in the pager.
+    private static final String[] TAB_ORDER = {TAB_UPCOMING, TAB_PAST};
+
     ViewPager viewPager;
 
     TabLayout tabLayout;
@@ -56,9 +70,32 @@
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(EventsListFragment.newInstance("upcoming"));
-        list.add(EventsListFragment.newInstance("past"));
+        for (String tab : TAB_ORDER) {
+            list.add(EventsListFragment.newInstance(tab));
+        }
         return list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UPCOMING or TAB_PAST.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EventsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab requested by the intent, or 0 when none or an unknown one is requested.
+     */
+    private int getRequestedTabPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindViews() {
@@ -144,6 +181,12 @@
 
             }
         });
+
+        // This must follow the listener above, so that the opening tab is styled the same way as
+        // after a swipe. On recreation the pager restores the user's own page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTabPosition(), false);
+        }
     }
 
     @Override
